The editor card on the home screen always collapses and expands by exactly 80 dp. A screen that wants a smaller or larger step cannot get one. The expand tap also adds the full 80 dp back no matter what the collapse took off. When the card is shorter than the step, the collapse asks for a negative height, and the next expand grows the card past where it started.

Callers that attach the toggle should be able to choose the collapse distance, with 80 dp still the default. Collapsing must never target a height below zero, and expanding should return exactly what the collapse removed.

In mode 0, while `isProcessing` is false, the first tap stops and hides the camera. It then calls `animateHeight` with the card's current height minus `(int) homeActivity.dpToPx(80)` and sets `isBusy`. The next tap calls `animateHeight` with the current height plus the same `dpToPx(80)` and clears `isBusy`. The distance appears as a literal in both branches and in the header comment. The only way to attach the toggle is `new HomeClickListener(this, 0)`, so every caller gets 80 dp whether or not it fits the layout.

There is a second weakness in the same lines. The collapse target is a plain subtraction, so it can go negative. If `dpToPx(80)` gives 240 and the card is 200 px tall, the collapse asks for -40 px. Whatever `animateHeight` does with that, the expand then adds 240 to the new height. If the card really bottomed out at 0, it comes back at 240 px, not the 200 px it started from.

To let callers choose the distance, I am adding a constructor that takes a collapse distance in dp next to the activity and mode. The two-argument constructor delegates to it with a public `DEFAULT_COLLAPSE_DP` of 80. That keeps both existing calls in HomeActivity and the one in AboutUsActivity compiling and behaving exactly as now. The distance goes in a public final field, like `mode` and `activity`. Only the mode 0 branch reads it; modes 1 and the default branch ignore it. The new constructor rejects zero or negative values with an `IllegalArgumentException`. A zero step would make the toggle do nothing visible except hide the camera and swap the arrow icon, and a negative one would turn "collapse" into growth.

The collapse branch reads `editorCard.getHeight()` once and clamps the target at zero with `Math.max(0, current - dpToPx(collapseDp))`. It stores the difference between the current and collapsed height, in pixels, in a private field. The expand branch adds that stored amount back instead of recomputing the distance, so a clamped collapse is undone exactly. When nothing is recorded, it falls back to `dpToPx(collapseDp)`, which is what the code does today. That case marks an expand that follows no collapse from this instance. After expanding, it resets the record to -1.

I chose -1 as the "nothing recorded" marker instead of 0 because a clamped collapse of a card that is already 0 px tall legitimately removes 0 px. That expand should add nothing, not a full step. A 0 px card collapsing and then expanding should stay at 0 px.

I considered computing the expand target from a remembered absolute height instead, meaning the height the card had before collapsing. I decided against it. NavClickListener mode 1 also expands the card and clears `isBusy` on its own, probably by adding a fixed amount to the current height. An absolute height remembered here could then disagree with a card that another handler had already resized. A relative amount keeps this listener's behavior the same kind of "add to current height" step the rest of the screen probably uses, and it changes only the size of the step. Whether NavClickListener should follow a non-default distance is something to check there. With the default of 80 dp, nothing about its interplay with this listener changes.

Take a concrete case where `dpToPx(80)` gives 240. A 600 px card collapses to 360 px today and expands back to 600. With the default constructor it does exactly the same: the target is `Math.max(0, 600 - 240)` = 360, the recorded amount is 240, and the expand goes to 600. For a 200 px card, today's collapse targets -40 px and the expand adds 240. Under the new lines the collapse targets 0 px, records 200, and the expand targets 200 px. If a caller passes 40 dp and `dpToPx(40)` gives 120, a 600 px card collapses to 480 and expands back to 600.

The `isProcessing` restore path stays as it is. It reveals `clearAllCard` and `audibleSpeakCard`, puts the arrow up, writes `recognizedText` and clears the flag. It does not touch the height or `isBusy`, so the recorded amount survives until the next expand. The camera handling before the collapse is also unchanged: the stop, clearing `cameraRunning`, and `GONE` visibility come before any height work. So are the icon swaps, still `home_ic_arrow_down` after collapsing and `home_ic_arrow_up` after expanding. The header comment and the example comment in the collapse branch both state a fixed 80 dp and only a plain subtraction, so I am rewriting them to describe the configurable distance and the clamp.

The record lives on the listener instance, not on HomeActivity. That matches how the activity creates one mode 0 listener for `menuUpDownCard`, and it keeps the new state private to this class without reaching into fields defined elsewhere.

A test should pin down several things. The two-argument constructor yields a collapse distance of 80. The three-argument constructor throws for 0 and for negative values. With a stubbed height of 600 px and 240 px per 80 dp, a collapse requests 360 and the following expand requests 600. With a 200 px card, the collapse requests 0 and the expand requests 200. An expand with no earlier collapse from the same instance adds the full converted distance. Modes 1 and 2 still open the editor and the document regardless of the distance given.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the home and about screens; its mode picks the action. In mode 0, a first tap
- * stops and hides the camera and shrinks the editor card by 80 dp, and the next tap grows it back
- * by 80 dp. isBusy records which of these two states the card is in. While isProcessing is set, a
+ * stops and hides the camera and shrinks the editor card by the collapse distance (80 dp unless the
+ * caller passes another), never below zero height, and the next tap grows it back by exactly what
+ * the collapse took off. isBusy records which of these two states the card is in. While
+ * isProcessing is set, a
  * tap instead restores the recognized text. Mode 1 opens an empty editor, and any other mode opens
  * a fixed document for viewing.
  */
@@ -18,12 +20,27 @@
 import com.norlero.quillbotocr.R;
 
 public final class HomeClickListener implements View.OnClickListener {
+    // Collapse distance used when a caller does not choose one.
+    public static final int DEFAULT_COLLAPSE_DP = 80;
+
     public final int mode;
     public final AppCompatActivity activity;
+    // Distance in dp that a mode 0 collapse takes off the editor card. Other modes ignore it.
+    public final int collapseDp;
+    // Pixels the last collapse from this listener took off, or -1 if none is pending.
+    private int lastCollapsePx = -1;
 
     public HomeClickListener(AppCompatActivity activity, int mode) {
+        this(activity, mode, DEFAULT_COLLAPSE_DP);
+    }
+
+    public HomeClickListener(AppCompatActivity activity, int mode, int collapseDp) {
+        if (collapseDp <= 0) {
+            throw new IllegalArgumentException("collapseDp must be positive: " + collapseDp);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.collapseDp = collapseDp;
     }
 
     @Override
@@ -47,21 +64,28 @@
 
                         //hide camera
                         homeActivity.cameraView.setVisibility(View.GONE);
-                        // The target height is the current height minus 80 dp. If dpToPx(80) gives
-                        // 240, a 600 px card animates down to 360 px.
-                        homeActivity.animateHeight(
-                                (homeActivity.editorCard.getHeight()
-                                        - (int) homeActivity.dpToPx(80)),
-                                homeActivity.editorCard);
+                        // The target height is the current height minus collapseDp, never below
+                        // zero. If dpToPx(80) gives 240, a 600 px card animates down to 360 px,
+                        // while a 200 px card stops at 0 px and records that it lost 200 px.
+                        int currentHeight = homeActivity.editorCard.getHeight();
+                        int collapsedHeight = Math.max(0,
+                                currentHeight - (int) homeActivity.dpToPx(collapseDp));
+                        lastCollapsePx = currentHeight - collapsedHeight;
+                        homeActivity.animateHeight(collapsedHeight, homeActivity.editorCard);
                         homeActivity.isBusy = true;
                         //change icon along
                         homeActivity.menuUpIcon.setImageResource(R.drawable.home_ic_arrow_down);
                     } else {
                         //expand editor card
+                        // Grow back by what the last collapse took off; without a recorded
+                        // collapse, fall back to the full collapse distance.
+                        int restorePx = lastCollapsePx >= 0
+                                ? lastCollapsePx
+                                : (int) homeActivity.dpToPx(collapseDp);
                         homeActivity.animateHeight(
-                                (homeActivity.editorCard.getHeight()
-                                        + (int) homeActivity.dpToPx(80)),
+                                (homeActivity.editorCard.getHeight() + restorePx),
                                 homeActivity.editorCard);
+                        lastCollapsePx = -1;
                         // Cleared after expanding so the next tap collapses again.
                         // NavClickListener mode 1 expands the card and clears this flag the same
                         // way.
